On the change-password screen the commit button can be pressed at any moment, even with nothing typed, and the blank text goes straight on as if the form were finished. Filling in the last field also gives no way to submit from the keyboard. Please make the button available only while the old password, the new one and its confirmation all contain something. The keyboard's done action on the confirmation field should submit a complete form, or move to the first blank field otherwise. Filled-in values must still be passed on exactly as typed, matching or not.

The commit branch of onViewClicked takes whatever etOldPwd, etPwd and etConfirmPassword hold and passes it to modifyPassword, and the comment above it says outright that nothing is checked there. initViews only sets the title. So the screen has no notion of whether the form is finished: the button looks equally ready before the first character and after the last one, and the user learns that a field was skipped only from whatever comes back after pressing it.

The need is therefore a small piece of form state, namely which of the three fields is still blank. I want one helper that walks the fields in the order old, new, confirmation and returns the first blank one, or null when all are filled. The button needs only the yes-or-no answer, while the keyboard needs to know which field to go to, so returning the field serves both and they cannot disagree.

A check inside the commit branch would be shorter, but then the button would still look usable and a press would appear to do nothing, unless I also brought in message text. Disabling the button shows the state before the press and needs no new wording. A TextWatcher shared by the three fields keeps it current, and initViews sets it once for the starting state. Since the state is computed from the fields rather than simply assumed to be disabled, it is also right if a field already holds text at that point.

I deliberately stop at blankness. Whether the new password equals its confirmation is a different question, and the presenter probably answers it with a message of its own. If I disabled the button on a mismatch, the user would be left with a dead button and no explanation. Length is measured on the raw text without trimming, because a space can be a legitimate password character and the values are handed over untrimmed today.

Two inputs show the difference. With "abc123" as the old password and the other two fields empty, pressing commit today calls modifyPassword("abc123", "", ""). Under the new behaviour the button is disabled, and done on the confirmation field moves the focus to etPwd. With "abc123", "new456" and "new457", the call today is modifyPassword("abc123", "new456", "new457"), and it stays exactly that, because all three fields are filled even though the last two differ.

For the keyboard I set the done action on etConfirmPassword and listen for it there. When a field is blank, the listener requests focus for that field and returns true, which stops the default handling and leaves the keyboard open for typing. When the form is complete, it goes through onViewClicked with the commit button, so there is still only one place that reads the fields and calls the presenter. It then returns false, and the platform's own handling of done hides the keyboard. Any other action id is left alone, including the one a hardware Enter key arrives with.

The button has to be reached from code, and a new BindView field would be the obvious route. However, ModifyPwdActivity_ViewBinding sits among the main sources, so an extra bound field would probably need a matching change there or it would stay null. Looking the view up with findViewById in initViews avoids that dependency, and R.id.btn_commit is already used by the click handler. That binding class also calls target.onViewClicked(v), so the method keeps its name, its parameter and its visibility.

Clearing a field after the form was complete disables the button again, since the watcher runs on every change in any of the three. Text restored after the activity is recreated should also pass through the watcher, because the platform sets it on the fields after creation, by which time the watchers are attached. What I cannot settle from this code is the look: whether a disabled button appears greyed depends on its background in the layout, and that still has to be checked, as does the confirmation field being single-line so that the keyboard offers done at all.

A test should start the screen and find the button disabled, fill the fields one by one and see it become enabled only after the third, then empty one and see it disabled again. It should send done with only the old password filled and expect the focus on etPwd with no presenter call, and send done with three differing values and expect the presenter to receive them unchanged and in order. The comments at the top of the class and above the commit branch also need to describe the new condition, while still being clear that matching is not judged on this screen.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing an existing password. It collects the old password and the new one twice,
  * hands all three to a ModifyPasswordPresenter, and closes itself when the presenter reports
- * success through the AccountView callback onPasswordModified.
+ * success through the AccountView callback onPasswordModified. The form can be submitted, by the
+ * commit button or the keyboard's done action, only while all three fields hold some text.
  */
 package com.valnofen.wodegame.ui.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,22 @@
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
 
+    private View btnCommit;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnCommit.setEnabled(firstEmptyField() == null);
+        }
+    };
+
     /**
      * Starts the screen with an explicit intent that carries no extras.
      */
@@ -46,6 +67,40 @@
     @Override
     protected void initViews() {
         tvLeftTitle.setText(getString(R.string.modify_pwd));
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setEnabled(firstEmptyField() == null);
+        etOldPwd.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                    return true;
+                }
+                onViewClicked(btnCommit);
+                // Not consumed, so that the default handling hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first field without any text, in the order old, new, confirmation, or null.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{etOldPwd, etPwd, etConfirmPassword}) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +123,8 @@
     @OnClick({R.id.iv_left, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Passes the raw text of the three fields in the order old, new, confirmation; nothing
-            // is checked here.
+            // Passes the raw text of the three fields in the order old, new, confirmation. The
+            // button is enabled only while all are filled; whether they match is not checked here.
             case R.id.btn_commit:
                 ((ModifyPasswordPresenter) presenter).modifyPassword(etOldPwd.getText().toString(),
                         etPwd.getText().toString(),
